The details-screen tests spend much of their time repeating work. When a test reopens a profile, it switches the home menu again and waits again for the matching-profile list to load, even though the home screen still shows that list. The check that a server record joins two members looks up both members' ids again for every record it compares. As the test server holds more records and more cases reopen a profile, the suite slows down for no gain. The same checks should run with the repeated navigation and lookups gone, and nothing they assert should be lost.

Today `open` always does the whole journey. It picks the matching-profile menu entry with `HomeTest.menu`, waits for the list with `HomeTest.list`, finds the row that names the member, clicks its `ivProfilePhoto` and then hands over to `details()`, which waits until the pager has an adapter. That is the right path the first time a test reaches another member's screen. It is pure repetition when the test has only finished the details screen and is back on a home screen that still lists the same profiles.

The paid-member case shows this. It opens Asha's profile, requests the contact, calls `details.finish()` and then calls `open(home, "Asha")` a second time. That second call switches to the menu entry the home screen already shows and waits for the list a second time. Both steps probably go through the fake server and a polling wait. They are likely the slowest part of reaching the screen, and here they are spent for nothing.

I want to split `open` in two. One part does the navigation. The other part, `tap`, only finds the row, clicks its photo and calls `details()`. `open` keeps its name, signature and behaviour and now ends by calling `tap`. The paid-member test calls `tap` directly for its second visit.

I considered making `open` work out for itself whether the list is already on show and skip the navigation then. But that would depend on how `HomeTest.menu` and `HomeTest.list` track the current section, which I would have to guess. It would also hide a choice that the test can state plainly. A separate helper keeps each test honest about the path it takes to the screen.

The risk with `tap` is that the home activity might reload its list when it becomes active again. Then the row views found by `row` could be stale. Finishing the details activity probably leaves the home list as it was, but that still has to be checked against `HomeActivity`. Two things protect the test. `row` already throws "no row of Asha" when no laid-out child contains the name, so a missing row fails loudly. I also add a check that the reopened screen's `txtProfileName` reads "Asha (ASH1001)", the same text the first test expects. A row bound to the wrong data would then be caught, not passed over.

The second hot spot is `recorded`. It takes the list for the given kind from `TestApp.server.state()`. For each record it casts the record to a map, reads `from` and compares it with `TestApp.server.member(from).get("userid")`. Only when that matches does it cast again and compare `to` with `TestApp.server.member(to).get("userid")`. The member lookups sit inside the loop, so their cost grows with the number of records. `member` probably searches the server's members by email, which makes each lookup more than a map read.

Here is an example. Suppose the interests list holds five records from Ravi to other members, followed by the one from Ravi to Asha. With the present lines every record matches on `from`, so each does a `from` lookup and a `to` lookup. That is twelve member lookups for one check. If the list holds only the single record from Ravi to Asha, as after the first send in the footer test, it is two lookups. With the new lines both ids are read once before the loop. Each call does exactly two lookups whatever the list length, and each record is cast once into a local `Map<?, ?>`.

I keep the direction of each comparison as it is, `record.get("from").equals(fromId)` and the same for `to`. A record that lacks a field still throws exactly as before, and the result stays the same for any pair of id types.

One edge case does change. With an empty list the old code never called `member`, and the new code calls it twice. If `member` fails for an unknown email, `recorded` could then throw where it used to return false. Every call in the tests passes one of the known addresses, such as ravi@, asha@ or priya@example.com, so nothing they see changes. The `assertFalse` in the no-photo case still gets false when no favourites record exists.

I also considered caching the two ids, or the state list itself, across calls in static fields. That would be wrong here. `TestApp.freshStart` begins every test from a fresh server state. A static cache would carry one test's values into the next, and the actions between checks change the state lists, so the list must be read fresh on each call. Reading the ids once per call is the level of caching that stays correct.

`row` has a small version of the same waste. It reads `rows.getChildCount()` on every pass and calls `rows.getChildAt(i)` twice for the matching row. I read the count once and keep the child in a local. `TestApp.texts` still runs once per child, in the same order, and the first child whose text contains the name is still the one returned. This helper runs for every open and for the Priya tile in the new-profiles section, so the saving applies in both places.

I looked at `page` too. When the pager already sits on the requested position, skipping `setCurrentItem` and `TestApp.idle` is tempting. But the idle may be what lets the pager's fragments gain their views after `details()` returns, and without it the search for a visible fragment could come back with null. I leave it alone.

The header comment lists what `open` and `details` do, so it has to mention `tap` as the way to reopen from a list that is already on show. The comment about clicking the photo and not the row moves with the click into `tap`. After the change, the paid-member test must still show that a second contact click with CALL_PHONE granted starts `ACTION_CALL` with "tel:" and Asha's `mobile_number`, and it now also shows that the shortcut reached the right profile. Every message, record check and its order stays as it is. Only the work spent reaching the screen and scanning records shrinks.

@@ -2,7 +2,9 @@
  * Opens another member's details screen, either from the matching profile list or from the home
  * screen's new profiles section, and checks its pages, its photo viewer and each footer action
  * against the test server's state. open and details reach the screen and wait until its pager has
- * an adapter; page moves the pager and reads the visible fragment. act clicks an action, confirms
+ * an adapter, and tap reaches it again from a matching list the home screen already shows, without
+ * navigating or loading the list a second time; page moves the pager and reads the visible
+ * fragment. act clicks an action, confirms
  * it with Yes and returns the message of the reply dialog, and recorded checks that a record of a
  * given kind joins the two members. Each test starts with TestApp.freshStart and signs in with
  * Ravi's email, changing his data or others' first when a case needs it.
@@ -59,9 +61,10 @@
     private static View row(RecyclerView rows, String name) {
         // Only rows laid out as children are searched, and the first whose text contains the name
         // is returned; a missing row fails the test at once instead of returning null.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (TestApp.texts(rows.getChildAt(i)).contains(name)) {
-                return rows.getChildAt(i);
+        for (int i = 0, count = rows.getChildCount(); i < count; i++) {
+            View child = rows.getChildAt(i);
+            if (TestApp.texts(child).contains(name)) {
+                return child;
             }
         }
         throw new AssertionError("no row of " + name);
@@ -71,6 +74,14 @@
     private static ProfileDetailsActivity open(HomeActivity home, String name) throws Exception {
         HomeTest.menu(home, R.string.menu_matching_profile);
         HomeTest.list(home);
+        return tap(home, name);
+    }
+
+    /**
+     * Opens the profile again from the matching profiles the home screen already lists, without
+     * switching the menu or waiting for the list to load a second time.
+     */
+    private static ProfileDetailsActivity tap(HomeActivity home, String name) throws Exception {
         // Clicks the photo in the row, not the row itself, in the recyclerView found on the home
         // activity.
         row((RecyclerView) home.findViewById(R.id.recyclerView), name).findViewById(R.id.ivProfilePhoto).performClick();
@@ -123,9 +134,13 @@
      * or contacts, has from and to equal to the two members' userid values.
      */
     private static boolean recorded(String kind, String from, String to) {
+        // Both userid values are looked up once per call rather than once per record, and each
+        // record is cast once; the state list itself is read afresh, since actions change it.
+        Object fromId = TestApp.server.member(from).get("userid");
+        Object toId = TestApp.server.member(to).get("userid");
         for (Object r : (List<?>) TestApp.server.state().get(kind)) {
-            if (((Map<?, ?>) r).get("from").equals(TestApp.server.member(from).get("userid"))
-                    && ((Map<?, ?>) r).get("to").equals(TestApp.server.member(to).get("userid"))) {
+            Map<?, ?> record = (Map<?, ?>) r;
+            if (record.get("from").equals(fromId) && record.get("to").equals(toId)) {
                 return true;
             }
         }
@@ -206,7 +221,10 @@
         assertTrue(recorded("contacts", "ravi@example.com", "asha@example.com"));
         details.finish();
 
-        details = open(home, "Asha");
+        // The home screen still lists the matching profiles after the details finish, so the row
+        // is tapped again without reloading the list; the name shows the right profile opened.
+        details = tap(home, "Asha");
+        assertEquals("Asha (ASH1001)", ((TextView) details.findViewById(R.id.txtProfileName)).getText().toString());
         // CALL_PHONE is granted through Robolectric's shadow of the application before the second
         // click, which must start ACTION_CALL with tel: followed by Asha's mobile_number.
         shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
